When `settle()` runs out of time it fails with only "timed out waiting for the app's start-up work". It does not say what kept it waiting. That could be AppExecutor work still running or queued, API calls still in flight, or the replacement server's request log still growing, and if so, with which request. Chasing such a failure means guessing or adding prints. The failure should name what was last seen busy. Other tests that wait on their own conditions should also be able to attach such detail to a timeout. The messages of existing `waitFor` calls must stay as they are.

Right now `settle()` is a single lambda handed to `waitFor`. On each pass it reads ApiClient's `retrofit` field by reflection and gets the OkHttp dispatcher from it. It then checks four things: `work.getActiveCount() > 0`, a non-empty executor queue, a server request count that differs from the one last seen, and running plus queued calls above zero. If any of these holds, it records the count, resets `quietSince` and returns false. Otherwise it returns true once more than 300 ms have passed since the last busy sighting.

The lambda knows exactly why it is still waiting, but it drops that knowledge as soon as it returns false. `waitFor` only receives a boolean. When its 15000 ms run out, all it can throw is `"timed out waiting for " + what`.

A timeout in `settle()` means at least one of those signals kept firing for fifteen seconds. The quiet window is only 300 ms, so a lasting timeout cannot come from the window alone. Each signal points somewhere different. A stuck executor task points at the start-up job. A call that never finishes points at the replacement back end, for instance one held up inside `whileAnswersWait`. A log that keeps growing points at something in the app that polls. A test author needs to know which one it is.

My plan has two parts. First, `waitFor` gets a three-argument overload that also takes a `Supplier<String>`. The supplier is asked only at the moment of timeout, and any non-null answer goes in parentheses after the current message. The two-argument `waitFor` delegates with a supplier that returns null. That keeps its message exactly as it is today, so every existing `waitFor` call behaves as before. Those calls wait for "page 2", "the refusal", "the balance check", "the album's detail" and so on. Second, `settle()` remembers a description of the last busy state it saw and passes that description as the supplier.

I considered a different route: have `settle()` poll by itself and throw its own error. That would copy the looper idling, the sleep and the deadline from `waitFor`, and the two loops would drift apart. I also considered putting the detail into the `what` string. That cannot work, because `what` is fixed before the wait begins and the state is only known at the end. A supplier that `waitFor` calls lazily keeps one loop and costs nothing on the normal path. Making the overload public lets other tests attach detail to their own waits without another helper.

To keep the lambda readable, I pull the reflection lookup out into a private `dispatcher(Field)` method. It returns null while ApiClient has not yet built its Retrofit instance, the same as the inline code does today. The lambda then reads each count once into a local: `active`, `waiting` (the queue's size), `running` and `queued` (zero when there is no dispatcher yet) and `requests`.

The busy test becomes `active > 0 || waiting > 0 || requests != seen[0] || running + queued > 0`. This is the same condition as before. `!work.getQueue().isEmpty()` means the size is above zero. `calls != null && running + queued > 0` becomes the plain sum, because both counts are zero when `calls` is null. Reading each count once also means the description reports the very numbers the decision used, not a second and possibly different reading.

A private `describe` method builds the text from those numbers, and only the parts that fired show up. The executor part reads "AppExecutor 1 running, 0 queued". The calls part reads "API calls 2 running, 0 queued". For the log, there are two cases. If `seen` is still -1, it reads "first look at the server log". Otherwise it reads "server log went from 40 to 41 requests" followed by ", last " and the newest entry. Parts are joined with "; ". The description is stored in a one-element array before `seen[0]` is updated, so that the earlier count is still available for the text.

Now some edge cases. The -1 sentinel means the very first pass always counts as busy. Its description is replaced on every later busy pass, so a timeout will never report only "first look" unless the deadline somehow passed on the first pass. The newest entry is fetched as `server.requests.get(requests - 1)` with the size read a moment earlier. That is safe as long as the log only grows, which is probably how the replacement server keeps it: tests take sublists from a `before` index onward. I still guard it. If the count went down, say to 0, I skip the entry instead of indexing at -1. I never index with `requests` itself, which could already be out of date.

The supplier runs on the test thread inside the timeout branch, after that same pass's condition. So the busy text it reads was written on the same thread, and nothing needs to be synchronised. The stored text comes from the last busy pass, so it can be up to about 300 ms old plus one pass.

First example: an executor task that never ends. Today it fails with "timed out waiting for the app's start-up work". Afterwards it fails with "timed out waiting for the app's start-up work (AppExecutor 1 running, 0 queued)". If a call was also in flight, "; API calls 1 running, 0 queued" follows. Second example: the app issues a new request every few hundred milliseconds. Today the message is the same bare sentence. Afterwards it reads something like "(server log went from 57 to 58 requests, last GET /api/...)". The tail is whatever `String.valueOf` gives for the log's entries, which are probably the method-and-path strings that tests count against.

The changes cover the `Supplier` import, the new helpers, the split `waitFor`, and a sentence in the `settle()` Javadoc saying that a timeout reports what was last busy. The comment about tasks counting as active only after their thread starts them stays true and stays where it is. The property handling in `whileUnreachable` and the lock in `whileAnswersWait` are not affected.

For tests of this helper, I would check four things. With a dummy supplier, the new overload's message matches "timed out waiting for X (detail)". A null detail leaves the message unchanged. `settle()` still returns on an idle app. A `settle()` run inside `whileAnswersWait` while a call is in flight fails with a message that mentions the API calls. That last check needs a shorter deadline to be practical, so it is probably left as a manual check and not made part of the suite.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ReplacementServer;
 
@@ -33,7 +34,8 @@
      * Lets the app's start-up work (on common.AppExecutor) end and its API calls in flight answer
      * (their callbacks run). Call it before storing a session: at start the application clears an
      * expired session or refreshes a stored one's token (on the executor), and that clearing or the
-     * refresh's answer would replace a session stored after it.
+     * refresh's answer would replace a session stored after it. If it times out, the failure names what
+     * was last seen busy: the executor's work, the app's calls or the server's request log.
      */
     public static void settle() {
         java.util.concurrent.ThreadPoolExecutor work =
@@ -49,24 +51,56 @@
         // the app's calls in flight and the server's request log all have to stay quiet for a while.
         long[] quietSince = {System.currentTimeMillis()};
         int[] seen = {-1};
+        String[] busy = {null};
         waitFor("the app's start-up work", () -> {
-            retrofit2.Retrofit retrofit;
-            try {
-                retrofit = (retrofit2.Retrofit) field.get(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            okhttp3.Dispatcher calls = retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+            okhttp3.Dispatcher calls = dispatcher(field);
+            int active = work.getActiveCount();
+            int waiting = work.getQueue().size();
+            int running = calls == null ? 0 : calls.runningCallsCount();
+            int queued = calls == null ? 0 : calls.queuedCallsCount();
             int requests = server.requests.size();
-            if (work.getActiveCount() > 0 || !work.getQueue().isEmpty() || requests != seen[0]
-                    || calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (active > 0 || waiting > 0 || requests != seen[0] || running + queued > 0) {
+                busy[0] = describe(active, waiting, running, queued, requests, seen[0]);
                 seen[0] = requests;
                 quietSince[0] = System.currentTimeMillis();
                 return false;
             }
             return System.currentTimeMillis() - quietSince[0] > 300;
-        });
+        }, () -> busy[0]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's OkHttp dispatcher, or null before ApiClient has built its Retrofit instance. */
+    private static okhttp3.Dispatcher dispatcher(java.lang.reflect.Field field) {
+        retrofit2.Retrofit retrofit;
+        try {
+            retrofit = (retrofit2.Retrofit) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return retrofit == null ? null : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /** Says what kept settle() waiting on one look, naming only the parts that were busy. */
+    private static String describe(int active, int waiting, int running, int queued, int requests, int seen) {
+        StringBuilder text = new StringBuilder();
+        if (active > 0 || waiting > 0) {
+            text.append("AppExecutor ").append(active).append(" running, ").append(waiting).append(" queued");
+        }
+        if (running + queued > 0) {
+            text.append(text.length() == 0 ? "" : "; ")
+                    .append("API calls ").append(running).append(" running, ").append(queued).append(" queued");
+        }
+        if (seen < 0) {
+            text.append(text.length() == 0 ? "" : "; ").append("first look at the server log");
+        } else if (requests != seen) {
+            text.append(text.length() == 0 ? "" : "; ")
+                    .append("server log went from ").append(seen).append(" to ").append(requests).append(" requests");
+            if (requests > 0) {
+                text.append(", last ").append(server.requests.get(requests - 1));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -106,6 +140,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition); on timeout the failure also carries what the state supplier then
+     * says, in parentheses (nothing is added when it says null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +155,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = state.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
             }
             try {
                 Thread.sleep(20);
